The button only accepts a text size in sp from code, and it offers no way to read the size back. Only the layout attributes can set an exact pixel size. Code that builds buttons should be able to give the size in any standard unit, such as px or dp, and read the current size.

Today `setTextSize(float sp)` is the only public way to change the size. It multiplies the value by `DensityUtils.getScaledDensity` before passing it to the paint. The XML constructors get around this: when `wjy50_textSize` is present, they write the pixel value straight into `paint.setTextSize`. The view itself can set an exact pixel size, but a caller building buttons in code cannot. A caller that already has a pixel or dp dimension, for example from another view, has to convert it back to sp by hand. Nothing reports the current size either, so a keyboard or dialog cannot make a new button match an existing one.

I want an overload that takes a unit and a value, in the same form as TextView, and a getter that returns the paint's size in pixels. `TypedValue.applyDimension` already handles every standard unit against the resources' display metrics. I will use it rather than extend `DensityUtils`, whose API I would only be guessing at. I am leaving the existing sp setter as it is. Routing it through `applyDimension` could change results slightly if `DensityUtils` computes its scale differently, and all current calls such as `setTextSize(14)` and `setTextSize(size)` must keep giving exactly what they give now. Those calls take one argument, so they still resolve to the float method, and the new two-argument form cannot capture them.

The new setter has to do what the old one does after changing the paint. It sets `measureDirty`, calls `invalidate()` and calls `requestLayout()`, so that `onMeasure` recomputes `textWidth` and `textHeight` and the wrap-content size follows. The getter returns `paint.getTextSize()` in pixels. Whichever path set the size, it then reports a consistent value: the sp setter, the new setter, or the XML pixel branch.

Two examples. With `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f)`, the paint size becomes exactly 30 and `getTextSize()` returns 30. Today the closest option is `setTextSize(30f)`, which at a scaled density of 2 gives 60px. With `COMPLEX_UNIT_DIP` and 16 at a density of 2, the paint gets 32px. A test should check that the px unit is passed through unchanged and that the button's measured width grows after the size increases.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.zenrenor.app.MusiCalculator.R;
 import com.zenrenor.support.app.BaseActivity;
@@ -155,4 +156,21 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Sets the text size in the given TypedValue unit, e.g. COMPLEX_UNIT_PX or COMPLEX_UNIT_DIP.
+     */
+    public void setTextSize(int unit, float size) {
+        paint.setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        measureDirty = true;
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Returns the current text size in pixels.
+     */
+    public float getTextSize() {
+        return paint.getTextSize();
+    }
 }
